The data layer tests check that a like on a quote is stored and survives a refetch of the section, but nothing checks the reverse. A data layer that never writes an unlike, or whose refetch brings back an earlier like, would still pass every test here. Nothing checks that the liked list starts empty, or that the like is stored before the refetch rather than restored by it. Cover taking a like back, before and after a refetch, and liking the quote again. Keep the existing liked-quote test as strict as it is.

The liked-quote test opens the quotes screen, takes the first quote of the "sec-quotes" section, calls setLiked(true), saves it with updateQuoteAsync and settles. It then fetches the section's quotes again through getQuotes with an empty DataCallback, settles, and asserts that getLikedQuotes returns exactly one quote with the same uuid. That covers the direction where a stored flag must survive a network refresh. The reverse direction is not covered at all.

That gap matters because of how such a refetch probably works. The network layer writes the freshly fetched quotes over the stored ones while carrying over the local liked state. The merge can get the false case wrong while getting the true case right. It might keep whichever flag is set, or it might read the like from a stale copy. A data layer where setLiked(false) followed by updateQuoteAsync is ignored passes the present test too. Whatever is stored, the test only asks that the one quote it liked is there afterwards.

There is a second, smaller blind spot in the existing test. It reads the liked list only after the refetch. A refetch that brings a like back from somewhere else and a save that works are indistinguishable there. Asserting one liked quote right after the save and settle, before the refetch, pins down that the save itself stores the like. This adds a check and weakens none. If the save is really asynchronous and the settle lets it finish, as the test's own comment says, the assertion holds.

The counts in both tests also quietly assume that nothing is liked at start-up. If the backend data or the first load marked a quote as liked, "exactly one liked quote" would be off by one for reasons unrelated to what the test did. The first-load test already describes what the first load stores, so it is the natural place to assert that getLikedQuotes is empty right after start. That makes the assumption explicit, and the likes tests can rely on it.

For the new case I want one test that walks the full cycle on the same quote. It likes and saves, then checks one liked quote. It unlikes and saves, then checks that the liked list is empty. It refetches the section and checks the list is still empty. Finally it likes again, refetches, and checks one liked quote with the original uuid. The middle step is the one that fails today if unlikes are lost. The refetch after the unlike fails if the merge resurrects an old like. The final like-again step guards against a fix that makes an unliked quote stick as unliked forever.

Writing that test inline would copy the anonymous DataCallback a second and third time. It would also copy the setLiked, updateQuoteAsync and settle sequence four times. The file's own structure points to a small private static helper, as with flags. I use two helpers. One marks a quote liked or not, saves it and settles. The other refetches a section's quotes with the empty callback and settles. Both take the AppDriver so they can settle. I keep the settle inside the helpers because every caller needs it before reading, and the existing comments already explain why.

I considered asserting on the Quote object itself after the refetch, for example re-reading getQuotesBySectionId and checking the first entry's liked state. Two things argue against it. The file never reads the liked flag off a Quote, so I would be guessing at a getter name. The order of the section's quotes after a refetch is also not something the file relies on anywhere. getLikedQuotes is already the observable the existing test uses, so I stick to it and compare uuids as that test does.

I also considered looking the quote up again by uuid after the refetch before liking it a second time. I reuse the original Quote object instead. updateQuoteAsync is probably keyed on the quote's uuid, and the object's uuid does not change across a refetch, so saving it with liked set to true stores the like for that row. If the store replaced the row with a new identity on refetch, the final uuid check would expose it. That would be a real defect worth surfacing rather than hiding.

Concretely, take a data layer whose updateQuoteAsync writes only when liked is true. Under the present lines, the liked-quote test likes the first quote, and after the refetch getLikedQuotes returns one quote with that uuid, so it passes. No test ever unlikes anything, so the defect goes unnoticed. Under the new lines, the unlike test reaches the assertion right after saveLike with false, and getLikedQuotes still returns one quote. assertTrue on isEmpty then fails at the exact step that is broken.

A second example is a refetch that sets liked from a stored copy taken before the unlike. Under the present lines nothing observes it. Under the new lines the list is empty right after the unlike. After refetchQuotes it contains one quote again, so the assertion following the refetch fails. The failure points at the merge, not at the save.

The existing test keeps every check it has. It still asserts one liked quote whose uuid matches after the refetch, and now also one liked quote before it. Its behaviour is the same, only routed through the helpers. The comment that explained the empty callback moves onto the refetch helper, where it still applies. The comment about the asynchronous update moves onto the save helper.

The file's header comment lists what the tests check: what the first load stores, the section flags, that likes survive a refetch, and the error codes. After the change that list is incomplete, so I extend it to say that taking a like back survives a refetch as well. I rewrap that paragraph to keep its line lengths.

Edge cases are mostly about timing and start state. Every read of getLikedQuotes in the likes tests follows a settle inside a helper, so no assertion races the asynchronous save or the network fetch. The unlike test starts from a fresh AppDriver and taps into the same screen as the like test, so it does not depend on test order. The new first-load assertion makes the empty start state a checked fact rather than an assumption. Both likes tests use get(0) of "sec-quotes", which the existing test already relies on existing.

Nothing outside this file needs to change. The helpers call only what the file already calls in the same way: getDataModule, getNetworkModule, getQuotes, setLiked, updateQuoteAsync and settle on the driver. assertTrue, assertEquals, Quote, Context, List, ErrorCodes and DataCallback are already imported. The other tests, on flags and on error codes, are left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the data layer's rules through the real data, network and storage modules of AppComponent
  * against AppDriver's backend: what the first load stores, which section flags a later sync
- * raises, that likes survive a refetch, and which error code a failed request reports. A test
- * switches the backend or the network by saving a new API_BASE_URL or by changing the shadow
- * ConnectivityManager, and then settles so that async work finishes before it reads the data.
+ * raises, that likes survive a refetch and that taking a like back survives one too, and which
+ * error code a failed request reports. A test switches the backend or the network by saving a new
+ * API_BASE_URL or by changing the shadow ConnectivityManager, and then settles so that async work
+ * finishes before it reads the data.
  */
 package com.evdenia;
 
@@ -51,6 +52,33 @@
         return map;
     }
 
+    /**
+     * Marks the quote liked or not and saves it; the update is asynchronous, so the settle lets it
+     * be stored before anything reads it.
+     */
+    private static void saveLike(AppDriver app, Context context, Quote quote, boolean liked) {
+        quote.setLiked(liked);
+        AppComponent.getInstance().getDataModule().updateQuoteAsync(context, quote);
+        app.settle();
+    }
+
+    /**
+     * Fetches the section's quotes from the network again and settles; the callback is empty
+     * because only what is stored afterwards is checked.
+     */
+    private static void refetchQuotes(AppDriver app, Context context, String sectionUuid) {
+        AppComponent.getInstance().getNetworkModule().getQuotes(sectionUuid, context, new DataCallback<Quote>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onResult(boolean success, List<Quote> list, String message, ErrorCodes errorCode) {
+            }
+        });
+        app.settle();
+    }
+
     @Test
     public void firstLoadStoresTheAppAndItsTimestampsWithNothingPending() {
         AppDriver app = new AppDriver().start(AppDriver.backendUrl());
@@ -60,6 +88,8 @@
         assertEquals(Long.valueOf(1733000000000L), timestamp.getAppLastUpdatedOn());
         // The first load stores the timestamps it fetched with no section marked as pending.
         assertFalse(flags(timestamp).get("sec-quotes").getUpdateAvailable());
+        // Nothing is liked before the user likes something, so the likes tests can count from zero.
+        assertTrue(data.getLikedQuotes(app.current()).isEmpty());
     }
 
     @Test
@@ -98,22 +128,32 @@
         Context context = app.current();
         DataModule data = AppComponent.getInstance().getDataModule();
         Quote quote = data.getQuotesBySectionId(context, "sec-quotes").get(0);
-        quote.setLiked(true);
-        // The update is asynchronous, so settle lets it be saved before the refetch.
-        data.updateQuoteAsync(context, quote);
-        app.settle();
-        // Fetches the section's quotes from the network again; the callback is empty because only
-        // the stored like is checked afterwards.
-        AppComponent.getInstance().getNetworkModule().getQuotes("sec-quotes", context, new DataCallback<Quote>() {
-            @Override
-            public void onComplete() {
-            }
+        saveLike(app, context, quote, true);
+        // The like is stored by the save itself, before any refetch could bring it back.
+        assertEquals(1, data.getLikedQuotes(context).size());
+        refetchQuotes(app, context, "sec-quotes");
+        List<Quote> liked = data.getLikedQuotes(context);
+        assertEquals(1, liked.size());
+        assertEquals(quote.getUuid(), liked.get(0).getUuid());
+    }
 
-            @Override
-            public void onResult(boolean success, List<Quote> list, String message, ErrorCodes errorCode) {
-            }
-        });
-        app.settle();
+    @Test
+    public void unlikesAreStoredAndKeptWhenTheItemsAreFetchedAgain() {
+        AppDriver app = new AppDriver().start(AppDriver.backendUrl()).tap("Greetings").tap("Sunday Quotes");
+        Context context = app.current();
+        DataModule data = AppComponent.getInstance().getDataModule();
+        Quote quote = data.getQuotesBySectionId(context, "sec-quotes").get(0);
+        saveLike(app, context, quote, true);
+        assertEquals(1, data.getLikedQuotes(context).size());
+        // Taking the like back is saved like any other update, so the quote leaves the liked list.
+        saveLike(app, context, quote, false);
+        assertTrue(data.getLikedQuotes(context).isEmpty());
+        // A refetch of the section must not bring the like back from an earlier stored copy.
+        refetchQuotes(app, context, "sec-quotes");
+        assertTrue(data.getLikedQuotes(context).isEmpty());
+        // Liking the quote again after the refetch is stored and kept as the first like was.
+        saveLike(app, context, quote, true);
+        refetchQuotes(app, context, "sec-quotes");
         List<Quote> liked = data.getLikedQuotes(context);
         assertEquals(1, liked.size());
         assertEquals(quote.getUuid(), liked.get(0).getUuid());
